A long comment on the vehicle licence card front is drawn at full size however wide it is, so it can run past the left column and off the card. Comments should stay between the two column edges and remain complete; all other fields should look as they do now.

The local drawText helper passes its text, x, y and paint directly to nativeCanvas.drawText, which draws a single line and neither wraps nor scales it. The comments call gives it fourthRow as x and paintRight as paint, so the text presumably ends at fourthRow and grows leftward. Nothing compares its width with the space available. Comments are free text, so they are probably one of the fields most likely to be too long.

I want the helper to accept an optional width limit and to reduce the text size when the measured text exceeds it. Wrapping does not suit this place, because the comments baseline is already at 0.98 of the height and a second line would fall below the canvas. Cutting the text would keep the letters large but lose part of the comment. Shrinking keeps every word, at the cost of small letters when a comment is very long, and I accept that trade here.

The limit for comments is the distance from fourthRowLeft to fourthRow. Suppose those are 180 and 830, the paint's text size is 21, and a comment measures 1300 pixels. Today it starts at about x = -470, outside the canvas. With the limit of 650, the scale is 0.5, the text size becomes 10.5, and the comment starts at about x = 180. A comment measuring 400 pixels stays at size 21 and is drawn exactly as before. An empty comment measures zero, so it never triggers scaling and there is no division by zero.

The size has to be reduced on a copy of the paint, because paintRight is an object that other calls may share, and changing it in place could shrink their text too. The limit defaults to Float.MAX_VALUE, so calls that do not pass one keep their present size. A test should pin down that a long comment stays within the two column edges, that a short one keeps its size, and that the paint passed in is unchanged afterwards. Glyph widths may not scale perfectly linearly, so the edge check needs a small tolerance.

@@ -78,12 +78,26 @@
     Canvas(modifier = Modifier
         .fillMaxSize()
         .padding(bottom = 10.dp), onDraw = {
-        // Draws straight onto the underlying Android canvas so a Paint with alignment can be used
-        fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        // Draws straight onto the underlying Android canvas so a Paint with alignment can be used.
+        // Text wider than maxWidth is drawn smaller so that it fits on its single line.
+        fun drawText(
+            text: String,
+            x: Float,
+            y: Float,
+            paint: Paint,
+            maxWidth: Float = Float.MAX_VALUE,
+        ) {
+            val textWidth = paint.measureText(text)
+            // The paints are shared between fields, so only a copy may change its text size.
+            val fittedPaint = if (textWidth > maxWidth) {
+                Paint(paint).apply { textSize = paint.textSize * maxWidth / textWidth }
+            } else {
+                paint
+            }
             drawIntoCanvas {
                 // In Android's drawText, y is the text baseline, so each row fraction places the
                 // bottom of the letters, not their top.
-                it.nativeCanvas.drawText(text, x, y, paint)
+                it.nativeCanvas.drawText(text, x, y, fittedPaint)
             }
         }
 
@@ -238,6 +252,7 @@
             fourthRow,
             0.98f * height,
             paint = paintRight,
+            maxWidth = fourthRow - fourthRowLeft,
         )
 
     })
